The focus helpers that look for an active FocusTargetNode below a node each carry a full copy of the same child walk: the work queue, the 0x400 kind checks, the ivio chain and the handling of DelegatingNode delegates. The file's own header says the two share one traversal, but today they only share it by duplication. Any fix to how descendants are reached has to be made twice and kept in step by hand. The walk should live in one place, with each search saying only what a reached target yields. Results, exceptions and visit order must stay exactly as they are.

Today findActiveFocusTarget and the ordinal 1 branch of findActiveChildOrSelf each hold their own copy of the descendant walk. Both throw the same IllegalStateException when getNode().wwb is false. Both seed a MutableVector queue from getNode().ivio, or through NodeUtils.addChildren when that is null. Both pop entries with VectorUtils.removeAt(queue, 1) and only enqueue children of entries whose hrjrbb lacks 0x400. Both follow the first node on the ivio chain whose jvegm has the bit, and both use the same branches stack for DelegatingNode delegates. The two copies differ in exactly one spot: what happens when current is a FocusTargetNode.

In findActiveFocusTarget that spot checks target.dwc.wwb and the zmrgdh() ordinal and returns the target for 0, 1 or 2. In findActiveChildOrSelf it calls findActiveChildOrSelf recursively and returns the result if it is non-null. Everything else is the same code, apart from indentation, line wrapping and comments. The file's header comment already describes the two as sharing one traversal, so the code does not match its own description. A change to the delegate handling, such as the count logic that moves the first qualifying delegate onto branches once a second one shows up, would have to be made in both copies. Nothing would warn if only one copy were changed.

My plan is to keep exactly one copy of the walk as a private static method, searchChildren. It takes the start node and a small private TargetVisitor interface with one method, visit(FocusTargetNode), which returns a FocusTargetNode or null. Inside the walk, the FocusTargetNode branch becomes a single call to visitor.visit. A non-null result is returned straight away. A null result falls through to NodeUtils.popOrNull(branches), just as a non-matching target does now. The rest of the loop stays untouched, including the count == 1 continue and the final break that leaves the ivio chain.

I turn the existing body of findActiveFocusTarget into searchChildren rather than the other copy. That keeps the comments that explain the walk where they already stand: the 0x400 note, the note about the first node on the ivio chain, and the worked A and B delegate example. The dwc.wwb guard is the one part that belongs to findActiveFocusTarget alone, so it stays in the public method. That method then delegates with a visitor that holds its old acceptance rule. The unattached-node check moves into searchChildren, because both callers ran it at the same point: after any early return and before the queue is built.

The order of those two checks in findActiveFocusTarget has to survive, and it does. A start node with dwc.wwb false still returns null before getNode().wwb is looked at, so an unattached node with an inactive dwc still gives null rather than an exception. findActiveChildOrSelf never had a dwc.wwb check. It reaches searchChildren only for ordinal 1, and there the unattached check throws the same message as before.

There are other ways to do this. One is to pass a boolean flag into the walk and branch on it at the target spot. That would tie the walk to these two callers and put the recursion inside a method that is otherwise just traversal. Another is a lambda or a java.util.function type. The file uses anonymous-class-free, plain Java, and I don't want to assume anything about the language level it is built with. A private interface and two private static final anonymous instances, ACTIVE_TARGET and CHILD_OR_SELF, need nothing beyond the standard language. They also avoid creating a new object on every call. CHILD_OR_SELF calls findActiveChildOrSelf, and that is fine for a static field: the reference is only resolved when visit runs, long after class initialisation.

The recursion stays the same in shape. For ordinal 1, findActiveChildOrSelf calls searchChildren with CHILD_OR_SELF. Each target reached is passed back into findActiveChildOrSelf, which returns the target itself for ordinal 0 or 2, searches deeper for ordinal 1, returns null for 3, and throws NoWhenBranchMatchedException for anything else. That exception comes out of visit, out of searchChildren, and out of the outer call unchanged, just as it escaped the inline recursive call before. I move the comment that explained these per-ordinal outcomes from the inlined loop to CHILD_OR_SELF, where that behaviour now lives.

Here is one example. Take a start node with zmrgdh() ordinal 1 whose getNode().ivio is a FocusTargetNode with ordinal 3, followed on the same ivio chain by nothing else. Suppose that node's jvegm carries 0x400, and note that the queue holds no other entry, since it was seeded with that one child and the children of a matched entry are never enqueued. Under the present code, findActiveChildOrSelf pops the first entry and finds the ordinal 3 target. The recursive call returns null, popOrNull on a null branches gives null, and the break leaves the chain. The queue is then empty, so null is returned. Under the new code, the first entry goes through CHILD_OR_SELF, gets null, and the walk carries on the same way. The queue is then empty and null is returned. The result is identical.

A second example uses findActiveFocusTarget on an attached node with dwc.wwb true. Its first carrier is a DelegatingNode whose sufukrvb chain has two delegates A and B, both with 0x400 in jvegm. A is a FocusTargetNode with dwc.wwb false, and B is a FocusTargetNode with dwc.wwb true and ordinal 2. Today count reaches 2, branches holds A then B, current becomes null, and the pop yields B first because popOrNull presumably takes from the end. B passes the inline check and is returned. With the new lines the stack is built by the same unchanged code and B goes through ACTIVE_TARGET, which applies the same dwc.wwb and ordinal test and returns B.

The interface and constants are declared between the two search methods, next to the only code that uses them. The Javadoc on findActiveFocusTarget remains true as it stands, including the sentence that children of a matched queue entry are never enqueued, because searchChildren still never enqueues them. searchChildren gets its own short Javadoc so that statement also sits on the method that implements it. The Javadoc on findActiveChildOrSelf mentions "the same traversal", and I reword that to say it uses the shared child search with a visitor that recurses. The file header also gains a clause naming where the shared walk lives.

Nothing public changes. findActiveFocusTarget, findActiveChildOrSelf, getFocusRect and hasPlacedLayout keep their signatures, and the new members are all private, so no other class can start depending on them. getFocusRect and hasPlacedLayout are not part of this at all. The MutableVector import is still needed by the walk, and nothing new has to be imported, because TargetVisitor is declared in the file.

There are a few edge cases. When the start node's getNode().ivio is null, the queue is still seeded through NodeUtils.addChildren inside searchChildren. An empty queue still returns null. The ordinal 2 and ordinal 0 cases of findActiveChildOrSelf never enter the walk and still return the node. Ordinal 3 still returns null without touching getNode(), so an unattached node with ordinal 3 still does not throw.

A test should pin down that both public searches return the same nodes as before on trees that mix plain carriers, DelegatingNode parents with zero, one and several qualifying delegates, and FocusTargetNode entries of every ordinal. It should check the order of preference when several targets would qualify, since the branches stack decides which is found first. It should also check the two exception paths: the unattached message from either method, and NoWhenBranchMatchedException when a nested target reports an ordinal outside 0 to 3. Finally, findActiveFocusTarget on an unattached node with dwc.wwb false should still return null.

@@ -1,6 +1,7 @@
 /*
  * findActiveFocusTarget and findActiveChildOrSelf share one traversal over FocusTargetNode
- * descendants. A MutableVector work queue is seeded from getNode().ivio, or through
+ * descendants, kept in searchChildren; each caller passes a TargetVisitor that decides what a
+ * FocusTargetNode reached yields. A MutableVector work queue is seeded from getNode().ivio, or through
  * NodeUtils.addChildren when ivio is null. An entry whose hrjrbb lacks the 0x400 bit only
  * contributes its children. Otherwise the first node on its ivio chain whose jvegm has the bit is
  * explored along with qualifying DelegatingNode delegates, using a second vector as a stack of
@@ -23,6 +24,15 @@
         if (!node.dwc.wwb) {
             return null;
         }
+        return searchChildren(node, ACTIVE_TARGET);
+    }
+
+    /**
+     * Throws if getNode().wwb is false. Otherwise walks the FocusTargetNode descendants of node and
+     * returns the first non-null result the visitor gives for a target reached, or null. Children
+     * of a queue entry that matched the bit are never enqueued.
+     */
+    private static FocusTargetNode searchChildren(FocusTargetNode node, TargetVisitor visitor) {
         if (!node.getNode().wwb) {
             throw new IllegalStateException("visitChildren called on an unattached node".toString());
         }
@@ -47,12 +57,9 @@
                     MutableVector branches = null;
                     while (current != null) {
                         if (current instanceof FocusTargetNode) {
-                            FocusTargetNode target = (FocusTargetNode) current;
-                            if (target.dwc.wwb) {
-                                int ordinal = target.zmrgdh().ordinal();
-                                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
-                                    return target;
-                                }
+                            FocusTargetNode found = visitor.visit((FocusTargetNode) current);
+                            if (found != null) {
+                                return found;
                             }
                         } else if ((current.jvegm & 0x400) != 0 && current instanceof DelegatingNode) {
                             androidx.compose.ui.vdok.klgyny delegate = ((DelegatingNode) current).sufukrvb;
@@ -94,74 +101,49 @@
     }
 
     /**
+     * Applied to each FocusTargetNode the child search reaches. A non-null result ends the search
+     * and is returned from it; null lets the walk continue.
+     */
+    private interface TargetVisitor {
+        FocusTargetNode visit(FocusTargetNode target);
+    }
+
+    /** Accepts a target whose dwc.wwb is true and whose zmrgdh() ordinal is 0, 1 or 2. */
+    private static final TargetVisitor ACTIVE_TARGET = new TargetVisitor() {
+        @Override
+        public FocusTargetNode visit(FocusTargetNode target) {
+            if (target.dwc.wwb) {
+                int ordinal = target.zmrgdh().ordinal();
+                if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    };
+
+    /**
+     * Resolves each target through findActiveChildOrSelf: a target with ordinal 0 or 2 is returned
+     * as is, one with ordinal 1 is searched deeper, and one with ordinal 3 lets the walk continue.
+     */
+    private static final TargetVisitor CHILD_OR_SELF = new TargetVisitor() {
+        @Override
+        public FocusTargetNode visit(FocusTargetNode target) {
+            return findActiveChildOrSelf(target);
+        }
+    };
+
+    /**
      * Chooses by zmrgdh() ordinal. Ordinals 0 and 2 return the node itself, and 3 returns null.
-     * Ordinal 1 runs the same traversal but recurses into each FocusTargetNode found and returns
-     * the first non-null result. Any other ordinal throws NoWhenBranchMatchedException. Unlike
-     * findActiveFocusTarget, no dwc.wwb check comes first.
+     * Ordinal 1 runs the shared child search with a visitor that recurses into each FocusTargetNode
+     * found and returns the first non-null result. Any other ordinal throws
+     * NoWhenBranchMatchedException. Unlike findActiveFocusTarget, no dwc.wwb check comes first.
      */
     public static final FocusTargetNode findActiveChildOrSelf(FocusTargetNode node) {
         int ordinal = node.zmrgdh().ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                if (!node.getNode().wwb) {
-                    throw new IllegalStateException("visitChildren called on an unattached node".toString());
-                }
-                MutableVector queue = new MutableVector<>(new androidx.compose.ui.vdok.klgyny[16], 0);
-                androidx.compose.ui.vdok.klgyny child = node.getNode().ivio;
-                if (child == null) {
-                    NodeUtils.addChildren(queue, node.getNode());
-                } else {
-                    queue.add(child);
-                }
-                while (queue.isNotEmpty()) {
-                    androidx.compose.ui.vdok.klgyny current = (androidx.compose.ui.vdok.klgyny) VectorUtils.removeAt(queue, 1);
-                    if ((current.hrjrbb & 0x400) == 0) {
-                        NodeUtils.addChildren(queue, current);
-                        continue;
-                    }
-                    for (; current != null; current = current.ivio) {
-                        if ((current.jvegm & 0x400) != 0) {
-                            MutableVector branches = null;
-                            while (current != null) {
-                                if (current instanceof FocusTargetNode) {
-                                    // A found target with ordinal 0 or 2 is returned as is; one
-                                    // with ordinal 1 is searched deeper; one with ordinal 3 lets
-                                    // the walk continue.
-                                    FocusTargetNode found = findActiveChildOrSelf((FocusTargetNode) current);
-                                    if (found != null) {
-                                        return found;
-                                    }
-                                } else if ((current.jvegm & 0x400) != 0 && current instanceof DelegatingNode) {
-                                    androidx.compose.ui.vdok.klgyny delegate = ((DelegatingNode) current).sufukrvb;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.ivio) {
-                                        if ((delegate.jvegm & 0x400) != 0) {
-                                            if (++count == 1) {
-                                                current = delegate;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new MutableVector<>(new androidx.compose.ui.vdok.klgyny[16],
-                                                            0);
-                                                }
-                                                if (current != null) {
-                                                    branches.add(current);
-                                                    current = null;
-                                                }
-                                                branches.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                current = NodeUtils.popOrNull(branches);
-                            }
-                            break;
-                        }
-                    }
-                }
-                return null;
+                return searchChildren(node, CHILD_OR_SELF);
             }
             if (ordinal != 2) {
                 if (ordinal != 3) {
